When an update is ready to install but installing from unknown sources is off, the handler shows a dialog that sends the user to the app details screen. Once they allow installs and come back, nothing happens. The downloaded update is forgotten, and they have to start the update check all over again. The update should be remembered while the user is away. It should install by itself when they return with the setting on. If they cancel the dialog, or come back without allowing installs, it should be dropped quietly and the dialog should not reappear.

Today installApk first asks ApkUtil.isUnknownSourcesEnabled about the activity. If the setting is on, it installs from the NetInfo's path or its Uri extra, and a false result gives the "安装失败！" toast. If the setting is off, it only calls showUnknownSourcesDialog. That dialog dismisses itself, and when which == 1 it calls PermissionHelper.showInstalledAppDetails so the user can flip the setting. The NetInfo that reached installApk through case 5 (codes 1 and 2) is a local variable of handleMessage. Once the dialog appears, nothing refers to it anymore, so the update the user just agreed to is lost.

Take one example. A NetInfo with code 1 and a path of "update.apk" arrives while unknown sources are off. The user taps 确定, allows installs on the details screen, and presses back. Under the current lines the activity resumes, onResume is empty, and no install runs. The user sees the screen they left and has to trigger the update check again. Under the new lines, the handler keeps that NetInfo. On the next onResume it sees that the user went to the settings screen, finds the setting now on, and calls installApk with the same info, which ends in PluginUpdater.installApkFromPath("update.apk").

The natural place to keep the info is a field on the handler. The class already keeps the activity, callback and data in WeakReferences so that queued messages cannot keep a dead activity alive. A weak reference is wrong here, though. The NetInfo is a small value object that nothing else holds, so a weak reference could be cleared while the user is still on the settings screen. I hold it strongly in a private field named pendingInstall. The risk of that is small, because it does not refer to the activity the way the weak fields do. I also clear it in release(), so a handler that is being torn down does not carry it. The class comment claims everything is held weakly, so it needs one sentence naming this exception.

A pending value alone is not enough to decide when to retry. onResume can fire while the dialog is still on screen, for example after the screen turns off and on again. If onResume simply looked at pendingInstall, it would find the setting still off in that case. It would then either drop the update before the user made a choice, or call installApk and stack a second dialog on the first. So I add a second private flag, awaitingUnknownSources. It becomes true only when the user taps 确定, which is the which == 1 branch that opens the details screen. onResume acts only while that flag is set, and it clears the flag straight away, so each trip to settings leads to at most one retry.

The which == 1 branch sets the flag to pendingInstall != null and not simply to true. showUnknownSourcesDialog is public and final, so other code may call it directly with no update pending. In that case there is nothing to retry, and the flag should stay false. Any other click only dismisses today. Now that branch also clears the pending update, because cancelling means the user has turned the update down. If the dialog is dismissed in a way that never reaches the listener, the pending info stays behind with the flag false. It is then ignored on resume, replaced by the next installApk call, or cleared by release(). That is harmless.

In installApk, the branch where the setting is off stores the info and resets the flag before showing the dialog. A second update result that arrives before the user decides simply replaces the first, which is the one worth installing. The branch where the setting is on clears any pending state before it installs. That covers a fresh result that arrives while an older one is still waiting, and it keeps the two from both installing.

The retry lives in a public final method, resumePendingInstall, and onResume calls it. I keep it as a separate method instead of putting the logic inside onResume because WebActivityHandler overrides onResume. It probably does not call super in every case, and that still has to be checked. If it does not, web mode would miss the retry. A named method lets that override call it in one line without copying the rules. Making it final matches installApk and showUnknownSourcesDialog, which are also final. It keeps subclasses from changing when a pending install fires.

Inside resumePendingInstall I first return unless awaitingUnknownSources is set. Then I clear the flag, take the info and clear pendingInstall, all before doing any work. installApk can show the dialog again or fail with a toast, so the state has to be settled before that call. I return early if the info is null or getActivity() gives null. A collected activity cannot answer isUnknownSourcesEnabled or show anything. Only when the setting is now on do I call installApk(info). installApk then goes through the same path and Uri logic, the same failure toast, and its own clearPendingInstall, which is redundant at that point but harmless.

If the user comes back with the setting still off, I drop the update without a message. I did consider calling installApk again, because that reuses the existing "show the dialog" branch. But someone who looked at the setting and left it off has made a choice. Showing the same dialog on every resume would trap them in a loop. The update check can run again later, and case 5 will offer the install again through the normal route. I also decided not to add a toast. The only fitting text in the file, "取消更新", belongs to result code 4, and reusing it for a different event would blur what that message means.

Another option is to react in onActivityResult instead of onResume. That would need showInstalledAppDetails to be started for a result, and its internals are not mine to change here. onActivityResult is also a hook that WebActivityHandler overrides. onResume is the one callback that fires reliably when the user returns from any settings screen, and the flag keeps it from firing too early.

A small private clearPendingInstall method resets both fields. release(), the cancel branch of the dialog and the enabled branch of installApk all use it, so the two fields never get out of step. release() keeps its existing order: it removes messages, nulls the handler, and then clears pending state. A second call still does nothing beyond resetting two fields that are already clear. I extend the comment above release() to say that it also forgets a waiting install.

Several comments become false and need fixing. The file header says the lifecycle hooks are all empty, and that stops being true for onResume. It should now say that a confirmed dialog leads to an install on the next onResume once the setting is on, and that the other hooks are still empty. The installApk comment says that with unknown sources off "nothing is installed and only the dialog is shown". It should now say that the update is kept for a retry. The cancel branch and the which == 1 branch each get a short comment about what they do to the pending state.

Nothing else a caller sees changes. handleMessage and its codes keep their order and behaviour, installApk works as before when the setting is on, and getHandler, the public fields and the constructor are untouched.

A test should pin down several cases. With the setting off, installApk followed by a cancel click and then onResume installs nothing. With the setting off, installApk followed by a 确定 click, the setting turned on and then onResume installs exactly once from the saved path. The same sequence with the setting still off ends without a second dialog, and a second onResume after that does nothing. An onResume that happens before any click leaves the update pending. release() between the click and onResume means nothing installs. Finally, a NetInfo with an empty path and a Uri extra goes through installApkFromUri on the retry, just as it does on the direct path.

@@ -5,8 +5,9 @@
  * dropped. Otherwise, codes nobody else claims fall through to built-in actions: app-update
  * results, toasts, loading indicators, plugin updates and import progress. An update result with
  * an install code leads into installApk, which either installs from a file path or content Uri or
- * asks the user to allow unknown sources. The lifecycle hooks are empty here, and
- * WebActivityHandler overrides several of them.
+ * asks the user to allow unknown sources. If the user confirms that dialog, the update is kept and
+ * installed on the next onResume once the setting is on, or dropped if it is still off. The other
+ * lifecycle hooks are empty here, and WebActivityHandler overrides several of them.
  */
 package com.selmero.reader.app;
 
@@ -39,8 +40,9 @@
 
 /**
  * Holds the activity, callback and data only weakly, so queued messages do not keep a finished
- * activity alive. A message goes to the callback first, then to PluginUpdater, and only then to the
- * built-in codes.
+ * activity alive. The one exception is an update waiting for the unknown-sources setting, which is
+ * held strongly until it is installed, dropped or release() runs. A message goes to the callback
+ * first, then to PluginUpdater, and only then to the built-in codes.
  */
 public class ActivityMessageHandler<T> implements Handler.Callback {
 
@@ -55,6 +57,17 @@
     public WeakReference<Activity> activityRef;
     public WeakReference<Handler.Callback> callbackRef;
     public WeakReference<T> dataRef;
+
+    /**
+     * Update result whose install was held back because unknown sources were off. Held strongly on
+     * purpose: nothing else refers to it, and it must survive until the user comes back from the
+     * settings screen.
+     */
+    private NetInfo<?> pendingInstall;
+    /**
+     * True only between the user confirming the unknown-sources dialog and the next onResume().
+     */
+    private boolean awaitingUnknownSources = false;
 
     public ActivityMessageHandler(Activity activity, Handler.Callback callback, T data) {
         activityRef = new WeakReference<>(activity);
@@ -75,13 +88,15 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending message and runnable on this handler;
-     * because the field is then nulled, a second call does nothing.
+     * because the field is then nulled, a second call does nothing. Any install still waiting for
+     * the unknown-sources setting is forgotten as well.
      */
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        clearPendingInstall();
     }
 
     public Handler getHandler() {
@@ -89,6 +104,34 @@
     }
 
     public void onResume() {
+        resumePendingInstall();
+    }
+
+    /**
+     * Retries an install that waited on the unknown-sources setting. Does nothing unless the user
+     * confirmed the dialog and so left for the app details screen. Subclasses that override
+     * onResume() without calling super can call this directly.
+     */
+    public final void resumePendingInstall() {
+        if (!awaitingUnknownSources) {
+            return;
+        }
+        awaitingUnknownSources = false;
+        NetInfo<?> info = pendingInstall;
+        pendingInstall = null;
+        if (info == null || getActivity() == null) {
+            return;
+        }
+        // Still off means the user came back without allowing installs, so the update is dropped
+        // instead of showing the same dialog again.
+        if (ApkUtil.isUnknownSourcesEnabled(getActivity())) {
+            installApk(info);
+        }
+    }
+
+    private void clearPendingInstall() {
+        pendingInstall = null;
+        awaitingUnknownSources = false;
     }
 
     public void onPause() {
@@ -111,7 +154,12 @@
                     // Only which == 1 opens the app details screen, where the user can allow
                     // installs; any other click only dismisses.
                     if (which == 1) { //点击确定打开应用详情页
+                        // The next onResume retries the held update, if there is one.
+                        awaitingUnknownSources = pendingInstall != null;
                         PermissionHelper.showInstalledAppDetails(getActivity(), getActivity().getPackageName());
+                    } else {
+                        // Cancelling turns the held update down.
+                        clearPendingInstall();
                     }
                 }).show();
     }
@@ -119,10 +167,12 @@
     /**
      * A non-empty path wins over the extra. Example: an empty path with a Uri extra installs from
      * the Uri, while an empty path with any other extra gives false and the failure toast. If
-     * unknown sources are off, nothing is installed and only the dialog is shown.
+     * unknown sources are off, nothing is installed now: the dialog is shown and the info is kept,
+     * replacing any earlier one, so it can be installed after the user allows installs.
      */
     public final void installApk(NetInfo<?> info) {
         if (ApkUtil.isUnknownSourcesEnabled(getActivity())) {
+            clearPendingInstall();
             boolean result;
             if (!TextUtils.isEmpty(info.getPath())) {
                 result = PluginUpdater.installApkFromPath(info.getPath());
@@ -135,6 +185,8 @@
                 PluginRely.showToast("安装失败！");
             }
         } else { //开启安装未知应用
+            pendingInstall = info;
+            awaitingUnknownSources = false;
             showUnknownSourcesDialog();
         }
     }
